When the list of factory closing days changes, the adapter only stores the new list and leaves the caller to announce the change, and nothing tells that caller which rows differ. Cancelling one day therefore tends to refresh the whole list at once, so users cannot see which day went away. We want a way to give the adapter a new list and have it refresh itself: gone days leave, new ones appear, and the rest stay put. Cards must still act on the right day afterwards. Existing callers that set the list and then notify must keep working unchanged.

Today setClosingDays does one thing: it stores the reference it receives in the closingDays field. The file's own header says the caller must then notify the adapter, and that the view model's setClosingDaysInAdapter does both. Because the adapter overwrites the old reference without comparing anything, the caller has no hint about which rows differ. The natural response is a blanket refresh, which is probably what the view model issues, and a blanket refresh gives RecyclerView nothing to animate.

The adapter is the right place to work this out, since it is the only object that holds the outgoing list at the moment the incoming one arrives. I add updateClosingDays, which takes the new list, compares it with the previous one and sends the notifications itself. DiffUtil comes with the same recyclerview library the class already extends, so I need no new dependency and no hand-written comparison. Trimming a common start and end by hand is shorter, but cancelling two separate days would then make the untouched days between them disappear and come back.

The complication is how a card gets its content. The header says rows are not handed their string: each holder binds the view model and its position, and the layout reads the day and routes clicks by that position. So a card that survives a removal above it still carries its old number. A plain diff considers it unchanged and never rebinds it, which leaves the card looking right while acting on the wrong index.

Take the days 24/12, 25/12 and 31/12, with 25/12 cancelled. Under the present lines setClosingDays just stores the two remaining entries, and the screen changes only when the caller notifies. Under the new lines the diff reports one removal at position 1, so the 25/12 card leaves and the 31/12 card slides up. That card is still bound to position 2, which lies past the end of a list of two. The range notification that follows, from 0 for 2 rows, gets it bound again with position 1.

I considered rebinding only from the first differing row, since earlier rows should keep their index. That holds when every day is distinct, but strings have no identity beyond their text. If the same day is in the list twice and one copy goes, the diff is free to pair the survivor with either old row, so an early card may also carry a stale number. Rebinding the whole range removes that dependence, and only cards RecyclerView currently has laid out or prepared pay for it. The binding itself is a couple of variables followed by executePendingBindings.

Those rebinds carry a payload object, POSITION_SHIFTED. Without a payload the default item animator may cross-fade each changed card between two holders, which would make every remaining row flicker and defeat the purpose. With one, it reuses the holder that is already on screen. I do not need a payload-aware bind method, because RecyclerView's default passes such a call on to the ordinary bind, and that already sets the position.

The other trap is the stored reference. If a caller deletes an entry from the very list it handed over and passes it in again, comparing closingDays with the argument compares a list with itself, and the cancelled day is never reported. So I keep knownDays, a copy taken every time setClosingDays runs, and diff against that. With the three days above mutated in place to two, the copy still holds three and the removal is found. The closingDays field goes on holding the caller's own list, exactly as it does now.

A null argument becomes an empty copy, in line with the header's rule that a null list counts as zero rows, so going from three days to null reports three removals. Null entries inside the list are compared with Objects.equals and do no harm. Handing over an equal list returns early with no notification at all. That early return assumes the earlier list was announced, so whoever calls setClosingDays directly still has to notify before using the new method, and I say so in its comment.

Existing use is unaffected. The view model builds the adapter with a layout id and itself, then calls setClosingDays(data); that signature stays, the method still sends no notification, and the only extra work is the copy. Since cards read their day from the view model by position, its own list has to match the new one before the rows are bound. The adapter cannot enforce that, so it goes into the comment. Whether the view model should move its cancel flow to updateClosingDays is a separate step that still has to be checked there.

A test should register an adapter data observer and pin down the notifications: one removal at 1 and then a change of two rows from 0 for the example above, nothing for an equal list, and the same removal when the caller mutates its own list. A list with a repeated day should still end in a change covering every remaining row. Finally, setClosingDays alone should produce no notification.

@@ -3,7 +3,9 @@
  * their string: each view holder binds the shared view model and its position into the card
  * layout, so the layout reads the day and routes clicks back through the view model by position.
  * The list arrives through setClosingDays, and the caller must then notify the adapter; the view
- * model's setClosingDaysInAdapter does both. A null list counts as zero rows.
+ * model's setClosingDaysInAdapter does both. updateClosingDays instead takes the new list and
+ * sends the notifications itself, so that single rows come and go. A null list counts as zero
+ * rows.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_cancel_factory_off_days;
 
@@ -11,16 +13,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.BR;
 import com.lantelor.rh.empleadosvwm.databinding.CancelFactoryDaysOffCardViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CancelFactoryOffDaysAdapter extends RecyclerView.Adapter
 {
+    // Change payload; having one lets the item animator keep the same card instead of fading it.
+    private static final Object POSITION_SHIFTED = new Object();
+
     private List<String> closingDays;
+    // Copy of the days last handed over, because the caller may go on changing its own list.
+    private List<String> knownDays = new ArrayList<String>();
     private int layoutId;
     private CancelFactoryOffDaysViewModel cancelFactoryOffDaysViewModel;
 
@@ -62,6 +72,24 @@
 
     public void setClosingDays(List<String> closingDays) {
         this.closingDays = closingDays;
+        this.knownDays = closingDays != null?new ArrayList<String>(closingDays):new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the list and notifies the differences, so the caller must not notify again. The view
+     * model's own list must match the new one before the rows are bound, and any earlier
+     * setClosingDays must already have been notified.
+     */
+    public void updateClosingDays(List<String> closingDays) {
+        List<String> previousDays = this.knownDays;
+        this.setClosingDays(closingDays);
+        if (previousDays.equals(this.knownDays)) {
+            return;
+        }
+        DiffUtil.calculateDiff(new ClosingDaysDiff(previousDays, this.knownDays)).dispatchUpdatesTo(this);
+        // Cards are bound to their position, which the diff does not look at, so the remaining
+        // ones must be bound again.
+        this.notifyItemRangeChanged(0, this.knownDays.size(), POSITION_SHIFTED);
     }
 
     public class CancelDaysOffViewHolder extends RecyclerView.ViewHolder
@@ -88,4 +116,32 @@
             this.binding.executePendingBindings();
         }
     }
+
+    private static class ClosingDaysDiff extends DiffUtil.Callback
+    {
+        private final List<String> previousDays;
+        private final List<String> currentDays;
+
+        ClosingDaysDiff(List<String> previousDays, List<String> currentDays) {
+            this.previousDays = previousDays;
+            this.currentDays = currentDays;
+        }
+
+        public int getOldListSize() {
+            return this.previousDays.size();
+        }
+
+        public int getNewListSize() {
+            return this.currentDays.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.previousDays.get(oldPosition), this.currentDays.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The day string is all there is to compare, and areItemsTheSame has done that.
+            return true;
+        }
+    }
 }
